A settings row can carry a switch only as content at its end. Such a row has no idea whether the setting is on or off. Without onClick, a tap on the label does nothing. With onClick, the row and the switch are two separate controls, and a screen reader describes the row as merely clickable. Settings screens need a ready-made on/off row: a tap anywhere on it passes the new value to the caller, and assistive technology sees a single switch with its label and state. Existing rows must keep their look and behaviour.

SettingListItem knows one kind of interaction. Its Row applies Modifier.clickable when onClick is not null and a plain Modifier otherwise. The KDoc nevertheless names a switch as an example of content for the end of the row. The row treats that content as an opaque composable, so nothing connects the switch's checked state to the row around it.

That leaves a caller with two options, and neither is good. Suppose the label is "Dark mode", the setting is off, and an interactive Switch is passed as trailingContent. If onClick is left out, a tap on the words "Dark mode" does nothing, and only the small switch reacts. If onClick is also supplied, the label works, but the caller must write the same toggle logic twice. Accessibility services then meet two targets: a clickable row with no on/off state, and a switch that does not carry the row's label.

The cause is that clickable is the wrong modifier for this job. Compose has toggleable, which takes the current value, reports the inverted value on a tap, and exposes the state together with a role. It also merges the semantics of its descendants, so the label, the description and the state are read as one element. I therefore want a public composable, SettingSwitchItem, that puts toggleable with Role.Switch on the whole row. The Switch at the end gets onCheckedChange = null, so it only draws the state and takes neither taps nor focus of its own.

I considered adding checked and onCheckedChange to SettingListItem as further optional parameters. That would permit combinations without a clear meaning, such as onClick together with onCheckedChange, or checked without a callback. In a separate function, both the value and the callback can be required, and the compiler rejects incomplete calls. Building the switch row on top of SettingListItem and passing toggleable through its modifier parameter is also possible. However, the interaction would then sit before fillMaxWidth and heightIn in the chain, not after them as clickable does, and the two kinds of row would differ for no reason.

So I move the Row into a private SettingRowLayout that receives the interaction as a Modifier and applies it exactly where the conditional clickable stands now. The order matters. The interaction follows heightIn(min = 56.dp) and precedes the padding of 16.dp and 12.dp, so the padded edges of the row belong to the touch target. SettingListItem keeps its signature, and it passes the same clickable-or-nothing choice into the shared layout, so existing calls compile and behave as before. Its KDoc should stop offering a switch as an example and point to the new function instead.

With "Dark mode" and checked = false, a tap on the label in the new row calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). The row stores nothing itself: if the caller ignores the callback, checked stays as it was and the switch is drawn unchanged. This is the usual state hoisting in Compose, and it lets a caller refuse a change or wait until it has been saved.

Two limits remain. I do not add a disabled state, because SettingListItem has no such parameter either, and the right look for a disabled label is a design question of its own. The Switch also takes its default colours from the Material theme. AppTheme probably sets that theme up, but it still has to be checked that the switch matches the rest of the settings screen in both light and dark appearance.

A Compose UI test should tap the label, not the switch, and assert that the callback receives true when checked is false, and false when checked is true. It should also assert that the row contains exactly one toggleable node, that this node has the switch role, and that it carries the label text. For SettingListItem, a test should pin down that the row has a click action when onClick is given and none when it is null, since that choice now passes through the shared layout.

@@ -7,16 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 /**
  * One row of a settings list: its label, an optional description under it and optional content at
- * the end (a badge, a value, a switch). Without onClick the row is not clickable.
+ * the end (a badge, a value). Without onClick the row is not clickable. For a row that turns a
+ * setting on or off, use [SettingSwitchItem].
  */
 @Composable
 fun SettingListItem(
@@ -26,11 +30,50 @@
     onClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    SettingRowLayout(
+        text = text,
+        description = description,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = modifier,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * A settings row that turns one setting on or off. The whole row is the switch: a tap anywhere
+ * on it calls onCheckedChange with the new value, and screen readers announce it as one control.
+ */
+@Composable
+fun SettingSwitchItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    SettingRowLayout(
+        text = text,
+        description = description,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = modifier,
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+    )
+}
+
+/** The layout shared by the setting rows; interaction is what the whole row reacts to. */
+@Composable
+private fun SettingRowLayout(
+    text: String,
+    description: String?,
+    interaction: Modifier,
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
